The fact that object_id is mapped twice in this entity is written down in several places. The column name is repeated as a literal on both objectId and objectMeta. The rule that only objectId is written is spread across the file header and the objectMeta comment, and isValid looks up the association twice.

I'd like that knowledge kept in one place, so the two mappings cannot drift apart and a reader finds the relinking rule in a single spot. The table mapping and the result of isValid must not change.

Today the entity maps the object_id column twice. objectId is a plain @Column(name = "object_id", nullable = false). objectMeta is an eager @OneToOne whose @JoinColumn(name = "object_id", insertable = false, updatable = false) reads the same column and is never written. Both annotations spell out the column name as a separate string literal. Nothing ties them together except that the two strings happen to match.

The explanation of this arrangement is also duplicated. The file header says the column is written only through objectId, that objectMeta reads it and is never written, and that setting objectId relinks the package. The javadoc on objectMeta repeats that it shares object_id and is read-only, and that changing objectId does not change the field in memory. objectId itself has no comment, even though it is the field a maintainer must touch to relink. The rule sits next to the wrong field and appears twice in slightly different words.

I want one source of truth for the shared column. The natural anchor is a constant for the column name. Both mappings then refer to the same symbol, and the constant's javadoc is the one place that states the rule. The two field comments shrink to short pointers: objectId is the writable side, objectMeta is the read-only side. The header keeps its description of what the row is and refers to the constant for the sharing rule instead of restating it.

I considered dropping one of the two mappings instead, but that is not a refactor. objectId is the writable column and presumably what the repository's specifications and callers filter and set on. objectMeta is what isValid depends on, and what audit and other readers probably navigate. Removing either changes the persistence model and the Lombok-generated accessors and builder methods. Keeping both fields and only centralising their shared column is the smallest change that removes the duplication.

I make the constant private static final. JPA ignores static fields. Lombok's @Data, @AllArgsConstructor and @Builder skip static fields as well, so the all-args constructor signature, the builder methods and the getters and setters stay exactly as they are. A compile-time constant is also legal inside annotation attributes, so @Column(name = OBJECT_ID_COLUMN, ...) and @JoinColumn(name = OBJECT_ID_COLUMN, ...) resolve to the same "object_id" string as before. I keep it private rather than public because nothing outside needs it yet, and widening later is easy.

isValid currently calls getObjectMeta() twice: once for the null check and once to read the name. I read the association once into a local variable and test that. Semantics are unchanged because the && still short-circuits on null before getName() is touched. The sentence from the header saying that isValid checks the loaded object record moves into the isValid javadoc, next to the code it describes. The javadoc also states that it looks at the association as loaded, not at objectId.

Walking through examples. Take an entity built with objectId 7 whose objectMeta is null, as a freshly built instance would be. Today isValid evaluates getObjectMeta() != null as false and returns false. Afterwards the local is null and the method returns false. Now take a loaded row whose objectMeta has a non-empty name. Today isValid calls getObjectMeta() twice and returns StringUtils.isNotEmpty of that name, which is true. Afterwards it reads the association once and returns the same true.

One subtle case stays exactly as it is. If a caller loads a row, then calls setObjectId with a different id, objectMeta still holds the previously loaded object. isValid therefore still reflects the old link until the entity is reloaded. The constant's javadoc says so explicitly, which is the point of gathering the rule there. I am not changing that behaviour, only documenting it once.

The mapping must be byte-for-byte identical from Hibernate's point of view. Each attribute keeps its existing value: nullable = false on objectId, insertable = false and updatable = false on the join column, fetch = FetchType.EAGER on the association. Only the literal is replaced by a constant with the same value. The generated SQL, the schema expectations and the stored format are therefore unchanged. No new import is needed, since the constant is a plain String and everything else is already imported.

Callers are unaffected. The resource accessor refers to SoftwarePackageMetaEntity.class in a NotFoundException, and the repository builds Specification<SoftwarePackageMetaEntity> lambdas, probably using attribute names such as objectId through root.get. Field names and types do not change, so those keep compiling and resolving the same attributes. The builder keeps objectId(...) and objectMeta(...) and no new builder method appears, because the constant is static.

A test for this should pin down what the refactor promises to preserve. Building an entity without objectMeta gives isValid() false. An entity with objectMeta whose name is empty gives false, and one with a non-empty name gives true. A persistence test that saves an entity with objectId set and reloads it should show objectMeta populated from the same id. That confirms both mappings still target the same column and that inserts still write object_id only through objectId.

@@ -1,8 +1,7 @@
 /*
  * Maps one row of compute_software_package_meta, a software package record tied to a stored object
- * through the object_id column. That column is written only through objectId, while the eagerly
- * loaded objectMeta association reads the same column and is never written by JPA. To relink a
- * package, set objectId; isValid then checks the loaded object record.
+ * through the object_id column. How that column is shared between objectId and objectMeta is
+ * described once, on OBJECT_ID_COLUMN.
  */
 package com.veldevel.ocp.core.metadb.repo.compute.softwarepackage;
 
@@ -39,6 +38,14 @@
 public class SoftwarePackageMetaEntity {
 
     /**
+     * The object_id column, mapped twice. objectId is its only writable mapping, while the eagerly
+     * loaded objectMeta association reads the same column and is never written by JPA. Changing
+     * objectId does not change objectMeta in memory; the association reflects the row as last
+     * loaded. To relink a package, set objectId.
+     */
+    private static final String OBJECT_ID_COLUMN = "object_id";
+
+    /**
      * The key comes from the database identity column and is left out of INSERT statements, so a
      * freshly built entity carries a null id.
      */
@@ -47,7 +54,10 @@
     @Column(name = "id", insertable = false, nullable = false)
     private Long id;
 
-    @Column(name = "object_id", nullable = false)
+    /**
+     * Writable side of OBJECT_ID_COLUMN.
+     */
+    @Column(name = OBJECT_ID_COLUMN, nullable = false)
     private Long objectId;
 
     @Column(name = "type", nullable = false)
@@ -81,19 +91,19 @@
     private OffsetDateTime createTime;
 
     /**
-     * Shares object_id with objectId but is read-only, and changing objectId does not change this
-     * field in memory.
+     * Read-only side of OBJECT_ID_COLUMN; see there for how it relates to objectId.
      */
     @OneToOne(fetch = FetchType.EAGER)
-    @JoinColumn(name = "object_id", insertable = false, updatable = false)
+    @JoinColumn(name = OBJECT_ID_COLUMN, insertable = false, updatable = false)
     private ObjectStorageMetaEntity objectMeta;
 
     /**
      * False when objectMeta is null or the linked object's name is empty, true only when both are
-     * present.
+     * present. Checks the object record as loaded, not objectId.
      */
     public boolean isValid() {
-        return getObjectMeta() != null && StringUtils.isNotEmpty(getObjectMeta().getName());
+        ObjectStorageMetaEntity linked = getObjectMeta();
+        return linked != null && StringUtils.isNotEmpty(linked.getName());
     }
 
 }
